The ad slot bridge writes its bookkeeping into values it does not own. When a caller passes a value set to call, the method id and requested class are put straight into that set's array. They can stay there afterwards, and a set shared between calls can have its id overwritten midway. The protocol is also hard to follow, because reserved keys and method ids appear only as bare numbers. Callers' value sets should come back from call exactly as they went in, and the request handling should read in terms of the settings it serves. Every id and key must keep its number and its answer.

I start with what call does to its argument. It takes valueSet.sparseArray() when a set is given, or a new SparseArray when it is null, then puts the method id under -99999987 and the requested class under -99999985 before handing the array to dispatch. In the null case the array is private to the call. In the other case the two puts land in whatever sparseArray() returned, which is probably the set's own backing array rather than a copy. I have to confirm that, but nothing in these lines protects the caller if it is so.

A concrete input shows the effect. Say a caller holds a set with one entry, key 5 mapped to "x", and makes call(266003, set, Boolean.class). Today the answer is isMuted() as a Boolean, but if the array is the set's own, it now has three entries: the original, -99999987 mapped to 266003, and -99999985 mapped to Boolean.class. With the new code the answer is the same and the set still holds only key 5.

The worse case is a set used by two calls at once. One thread stores 266003, another stores 266004 in the same array, and then the first reaches dispatch and reads 266004. It gets getVolume() as a Float where it asked for a Boolean, and since the cast to T is unchecked, the failure shows up in the caller's code, far from the cause. SparseArray gives no thread safety of its own either, so two simultaneous puts are a hazard by themselves.

The remedy I choose is for call to work on a clone of the incoming array. SparseArray.clone() is public and shallow, which is what I want: the keys and references are duplicated, the values are not, and puts on the clone do not reach the source. The null branch already builds its own array, so it stays as it is.

I consider two alternatives. One is to always start from an empty array, since the switch reads nothing but the id. That would be cheaper, but dispatch is public and can be overridden, and today it receives the caller's own entries along with the reserved ones; I prefer to keep passing them. The other is to remove the two reserved keys after dispatch returns. That still exposes them during the call, does nothing for the shared case, and would wipe out values a caller had stored under those keys deliberately.

The second half of the work is the numbers themselves. The reserved key -99999987 is written in call, read in dispatch and cited in the comment inside apply, each time as a literal. The switch has seventeen case labels, all bare integers, and one has to read the return beneath each to learn what it stands for. Because the point is to make clear what the bridge puts in a request and what it answers, I give both reserved keys and all seventeen ids names, and use those names wherever the code refers to them.

I name each id after the getter it leads to, so 266010 becomes METHOD_GET_SHAKE_VIEW_WIDTH and 266104 becomes METHOD_GET_REWARD_AMOUNT. The odd one out is 8260030, which returns the wrapped slot itself; METHOD_GET_AD_SLOT says that. They are static final ints initialised from literals, so they remain compile-time constants and are legal as case labels. I keep them private: callers speak to the bridge in integers, and I see no reason to widen the public surface here.

A lookup table from id to getter would also be possible in place of the switch. I leave the switch alone, because it keeps each id next to its answer, and the compiler rejects a duplicated label, which a map filled by put calls would silently accept. With names in place it reads well enough, and the return expressions need no change at all.

The numbers are the contract with whoever sends them, so copying them correctly is the main risk. For example, call(266104, null, Integer.class) returns getRewardAmount() as an Integer today and must do so afterwards; if I slipped and swapped that constant's value with the 266103 of its neighbour, the caller would get the reward name. I check each constant against the label it replaces, keeping the numeric order so that a gap or a swap stands out.

Edge cases around the copy stay as they are. If sparseArray() ever returned null, the first put would throw a NullPointerException today, and clone() on null throws the same. If the caller's array already contains something under a reserved key, the puts still override it for the request, only now in the copy. The cost is one small array copy per call that carries a set, which seems negligible for reading settings.

The one thing a caller can notice is that the reserved keys no longer appear in its set after call. Code that passed a set to call and then gave the same array to apply could have been relying on the leftover id; that would be an accident rather than a use I want to support, but it is worth a search through the callers. apply itself is unchanged: it still requires the array to hold the id already, and its comment now cites the key by name. The opening comment on the file also has to say that call works on a copy.

A test should pass a populated set to call, check the answer, and then assert that the set's array has the same size and entries as before, with nothing under -99999987 or -99999985. A second test should go through all seventeen ids as literal numbers, against a slot that records which getter was called, so a mistyped constant cannot hide behind its own name. An unknown id such as 266013 should still give null.

@@ -1,9 +1,9 @@
 /*
  * Exposes an IMediationAdSlot's settings to the bridge protocol: a caller sends an integer method
- * id and gets back the matching getter's value as an Object. call packs the id and requested class
- * into a SparseArray and hands it to dispatch, while apply gives a caller who already built that
- * array direct access to dispatch. dispatch reads the id from reserved key -99999987 and switches
- * on it. A null slot or an unknown id yields null.
+ * id and gets back the matching getter's value as an Object. call copies the caller's values, adds
+ * the id and requested class to the copy and hands it to dispatch, while apply gives a caller who
+ * already built such an array direct access to dispatch. dispatch reads the id from reserved key
+ * KEY_METHOD_ID and switches on it. A null slot or an unknown id yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -21,6 +21,29 @@
  */
 public class AdSlotBridge implements Bridge, Function {
 
+    // 保留键：方法 id 与返回类型
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // 方法 id，以对应的 getter 命名；数值属于桥接协议，不可更改
+    private static final int METHOD_GET_AD_SLOT = 8260030;
+    private static final int METHOD_IS_SPLASH_SHAKE_BUTTON = 266001;
+    private static final int METHOD_IS_SPLASH_PRE_LOAD = 266002;
+    private static final int METHOD_IS_MUTED = 266003;
+    private static final int METHOD_GET_VOLUME = 266004;
+    private static final int METHOD_IS_USE_SURFACE_VIEW = 266005;
+    private static final int METHOD_GET_EXTRA_OBJECT = 266006;
+    private static final int METHOD_IS_BID_NOTIFY = 266007;
+    private static final int METHOD_GET_SCENARIO_ID = 266008;
+    private static final int METHOD_IS_ALLOW_SHOW_CLOSE_BTN = 266009;
+    private static final int METHOD_GET_SHAKE_VIEW_WIDTH = 266010;
+    private static final int METHOD_GET_SHAKE_VIEW_HEIGHT = 266011;
+    private static final int METHOD_GET_WX_APP_ID = 266012;
+    private static final int METHOD_GET_NATIVE_TO_BANNER_LISTENER = 266101;
+    private static final int METHOD_GET_SPLASH_REQUEST_INFO = 266102;
+    private static final int METHOD_GET_REWARD_NAME = 266103;
+    private static final int METHOD_GET_REWARD_AMOUNT = 266104;
+
     /**
      * May be null; every entry point then returns null without touching the array.
      */
@@ -33,7 +56,7 @@
     @Override
     public Object apply(Object o) {
         // Unlike call, this adds no reserved keys, so the array must already hold the method id
-        // under -99999987; input that is not a SparseArray throws ClassCastException.
+        // under KEY_METHOD_ID; input that is not a SparseArray throws ClassCastException.
         return dispatch((SparseArray<Object>) o);
     }
 
@@ -42,10 +65,12 @@
         if (adSlot == null) {
             return null;
         }
-        SparseArray<Object> objectSparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+        // The reserved keys go into a copy, so the caller's value set is never modified and one set
+        // can serve several calls.
+        SparseArray<Object> objectSparseArray = valueSet != null ? valueSet.sparseArray().clone() : new SparseArray<>();
         // 方法 id 与返回类型放入保留键
-        objectSparseArray.put(-99999987, i);
-        objectSparseArray.put(-99999985, cls);
+        objectSparseArray.put(KEY_METHOD_ID, i);
+        objectSparseArray.put(KEY_RESULT_CLASS, cls);
         // Example: call(266004, null, Float.class) builds a fresh array, stores 266004, and
         // returns adSlot.getVolume() as a Float; the cast to T is unchecked, so a mismatched class
         // fails only where the caller uses the result.
@@ -60,44 +85,44 @@
         if (adSlot == null) {
             return null;
         }
-        switch (BundleKeys.from(objectSparseArray).build().intValue(-99999987)) {
+        switch (BundleKeys.from(objectSparseArray).build().intValue(KEY_METHOD_ID)) {
             // 返回被包装的 adSlot 本身
-            case 8260030:
+            case METHOD_GET_AD_SLOT:
                 return adSlot;
-            case 266001:
+            case METHOD_IS_SPLASH_SHAKE_BUTTON:
                 // Boolean.class.cast gives the getter's value the static type Boolean; the Float
                 // and Integer cases follow the same pattern.
                 return Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
+            case METHOD_IS_SPLASH_PRE_LOAD:
                 return Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
+            case METHOD_IS_MUTED:
                 return Boolean.class.cast(adSlot.isMuted());
-            case 266004:
+            case METHOD_GET_VOLUME:
                 return Float.class.cast(adSlot.getVolume());
-            case 266005:
+            case METHOD_IS_USE_SURFACE_VIEW:
                 return Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
+            case METHOD_GET_EXTRA_OBJECT:
                 return adSlot.getExtraObject();
-            case 266007:
+            case METHOD_IS_BID_NOTIFY:
                 return Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
+            case METHOD_GET_SCENARIO_ID:
                 return adSlot.getScenarioId();
-            case 266009:
+            case METHOD_IS_ALLOW_SHOW_CLOSE_BTN:
                 return Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
+            case METHOD_GET_SHAKE_VIEW_WIDTH:
                 return Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
+            case METHOD_GET_SHAKE_VIEW_HEIGHT:
                 return Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
+            case METHOD_GET_WX_APP_ID:
                 return adSlot.getWxAppId();
 
-            case 266101:
+            case METHOD_GET_NATIVE_TO_BANNER_LISTENER:
                 return adSlot.getMediationNativeToBannerListener();
-            case 266102:
+            case METHOD_GET_SPLASH_REQUEST_INFO:
                 return adSlot.getMediationSplashRequestInfo();
-            case 266103:
+            case METHOD_GET_REWARD_NAME:
                 return adSlot.getRewardName();
-            case 266104:
+            case METHOD_GET_REWARD_AMOUNT:
                 return Integer.class.cast(adSlot.getRewardAmount());
         }
         // Unknown ids end here, and call passes the null straight back.
